Animation scripts can only live in the first eight ACT resource files. Any unit whose actId is 1024 or higher points at a ninth or later file. Instead of playing, it ends in the generic decode-error message on every tick and never shows a frame. Content authors should be able to add further /ACTn.bin files (/ACT9.bin, /ACT10.bin and so on) and have units refer to them. This should need no code change each time. Existing actIds, the files they use and code that presets cached files directly must behave exactly as they do now.

Today runScript derives the file number as (unit.actId >> 7) + 1. It then indexes actCache[fileIdx - 1] directly. actCache is created in the static block with exactly 8 slots, and the field comment says so: actId values up to 1023 fit. Nothing stops a larger actId from reaching that index. For actId 1200, the key is 1200 & 0x7f = 48 and fileIdx is 1200 >> 7 plus 1 = 10. The lookup of actCache[9] then throws ArrayIndexOutOfBoundsException before the loader is ever asked for the file.

The catch block swallows that exception. It prints the stack trace and the "get_act(...) 解碼錯誤!!" line with Act( 1200, sequence ), then returns true. The unit already has loadedActId and loadedSequence set, so the next tick skips the reset. It still ticks any child and then fails at the same index again. The unit therefore reports success forever, logs an error every tick and never receives an imageId. In practice the eight-file ceiling is a hard limit on content, and it is only visible in the console.

What I want is for the cache to simply have room for whatever file number the actId names. I will move the cache lookup into one small helper that takes fileIdx. When fileIdx exceeds actCache.length, the helper allocates a larger array, copies the existing slots across with System.arraycopy and replaces the static field. After that it reads the file through loader on first use and returns the cached bytes, as the inline code does now. The new size is the larger of double the current length and fileIdx. Growth is therefore rare, and a single jump to a far file number still fits in one step. For actId 1200 the array grows from 8 to 16 and /ACT10.bin is read. For actId 5000, fileIdx is 40, doubling gives only 16, so the array grows to 40.

I considered just making the static array bigger, for example 256 slots, which would cover every non-negative short actId. That hides the limit behind another number and reserves slots no shipped data uses. Growing on demand keeps the initial footprint at 8 slots, which matters on a handset, and removes the limit without guessing at one. I also do not want to change the file naming, the table layout inside each file or the key split of low seven bits versus high bits. Saved actIds and the existing data stay valid because the mapping from actId to file and entry is untouched.

Copying rather than rebuilding matters because other code writes into the cache directly. The dialogue test stores a script in actCache[7] and clears it afterwards. Copying keeps each entry at the same index after growth, so a preset slot survives. The array never shrinks, so the initial length of at least 8 still holds and actCache[7] stays a valid slot. Index 0 through 7 behaviour is unchanged: for fileIdx up to 8 the growth branch is skipped and the helper does exactly what the inline code did.

Negative actIds are a separate case I deliberately leave alone. A negative actId with nonzero low bits gives a fileIdx of 0 or less. The growth test fileIdx > actCache.length is false for it, so indexing still throws and the catch block still prints the same message and returns true, as today. The runScript Javadoc about its return values remains accurate, and so does the loader field comment about needing loader before an uncached file is read.

Apart from the helper, the call site shrinks to one line. The field comment about 8 slots and the 1023 limit becomes false and needs rewording to describe the growth. The remark that the higher bits pick the file should say there is no fixed count. I will also extend the worked example in runScript with the actId 1200 case so the arithmetic for a file beyond the old limit sits next to the code.

A test should preset actCache[7] and then run a unit whose actId needs file 10. It should check that actCache.length is at least 10 and that index 7 still holds the preset bytes. Supplying the file bytes probably needs either a loader that can serve a resource or a test that presets the slot at index 9 after growth. That still has to be checked against how CompressedStore can be built in tests. A second case should confirm that an actId below 1024 leaves the array length at 8.

@@ -26,8 +26,8 @@
     static ActorState defaultState;
     /**
      * Static cache of loaded ACT files, indexed by file number minus one; each file is read once
-     * and kept. With 8 slots, the bits of actId above the low seven can pick only 8 files, so
-     * actId values up to 1023 fit.
+     * and kept. It starts with 8 slots, enough for actId values up to 1023, and grows when a
+     * higher actId names a file past the end, so entries already stored keep their index.
      */
     static byte[][] actCache;
 
@@ -46,7 +46,7 @@
                 return false;
             }
             // The low seven bits select the entry inside a file; the higher bits pick the file
-            // further down.
+            // further down, with no fixed limit on how many files there are.
             int key = unit.actId & 0x7f;
             if (key == 0) {
                 return false;
@@ -68,12 +68,10 @@
                 if (unit.next != null) {
                     runSimple(unit.next);
                 }
-                // Example: actId 130 gives key 2 in /ACT2.bin, because 130 >> 7 is 1, plus 1.
+                // Example: actId 130 gives key 2 in /ACT2.bin, because 130 >> 7 is 1, plus 1;
+                // actId 1200 gives key 48 in /ACT10.bin, past the first 8 cache slots.
                 int fileIdx = (unit.actId >> 7) + 1;
-                if (actCache[fileIdx - 1] == null) {
-                    actCache[fileIdx - 1] = loader.readResource(new StringBuffer().append("/ACT").append(fileIdx).append(".bin").toString());
-                }
-                byte[] actData = actCache[fileIdx - 1];
+                byte[] actData = actFile(fileIdx);
                 // scriptStart 0 means the script is not located yet. The data is read as a count N
                 // at offset 0, then N entry offsets counted from just past that table, each
                 // leading to per-sequence offsets relative to the entry. Example: N 3 and an entry
@@ -256,6 +254,27 @@
     }
 
     /**
+     * Returns the bytes of /ACTn.bin for file number fileIdx, reading them through loader the
+     * first time. A file number past the end of actCache enlarges it, at least doubling, and
+     * copies the stored files across; a file number below 1 still fails on the array index.
+     */
+    private byte[] actFile(int fileIdx) {
+        if (fileIdx > actCache.length) {
+            int size = actCache.length << 1;
+            if (size < fileIdx) {
+                size = fileIdx;
+            }
+            byte[][] grown = new byte[size][];
+            System.arraycopy(actCache, 0, grown, 0, actCache.length);
+            actCache = grown;
+        }
+        if (actCache[fileIdx - 1] == null) {
+            actCache[fileIdx - 1] = loader.readResource(new StringBuffer().append("/ACT").append(fileIdx).append(".bin").toString());
+        }
+        return actCache[fileIdx - 1];
+    }
+
+    /**
      * Returns the unit to the unloaded state: a zero scriptStart forces a table lookup, and
      * clearing next discards any chained child.
      */
